The agency map's opening view is fragile. A single agency whose stored latitude or longitude is missing, not a number or out of range makes the map screen crash. It should simply get no pin. When only one agency is shown, or all pins share one spot, the camera zooms in as far as it can instead of giving a usable street-level view. Every rotation, and every return from the back stack, throws away where the user had panned and zoomed, and refits all pins. The map should open sensibly for any agency list and keep the user's view once they have one.

Today `onActivityCreated` builds the pins in one pass over `mAgences`. For each agency it calls `Double.parseDouble` on `ag.optLatitude()` and `ag.optLongitude()`, adds a marker and widens a `LatLngBounds.Builder`. The comment there already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one bad record among many agencies aborts `onActivityCreated`. The fragment never reaches the layout listener or the info window listener, and the exception most likely takes the activity down. A null string behaves no better, because `parseDouble(null)` throws a `NullPointerException`. The coordinates come from agency data the app does not control, so a crash on one malformed entry is the worst possible outcome.

There is a quieter data problem as well. `parseDouble` accepts "NaN", "Infinity" and numbers like "123.4" for a latitude. `LatLng` clamps an out-of-range latitude and wraps longitude, so such an agency lands at a pole or somewhere unrelated. It also stretches the bounds until the real pins are unreadable. I want one small static helper that takes the string and a limit. It returns null for null, for anything `parseDouble` rejects, and for anything outside minus limit to plus limit. I write that test as `!(d >= -limit && d <= limit)` so that NaN, for which every comparison is false, is refused too. Latitude gets 90 and longitude 180. The loop skips an agency whose helper call returns null, and counts the ones it does place.

That count matters for the bounds. Today the bounds are `mAgences.isEmpty() ? null : builder.build()`, because `build()` throws `IllegalStateException` when nothing was included. Once agencies can be skipped, a non-empty list can still include no point at all, so the guard must be "placed == 0" rather than "list empty". The comment above it has to say that no placeable agency means no bounds.

Second weakness: framing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` with bounds whose north-east and south-west corners coincide has no extent to fit. The map then probably zooms in as far as it allows. That happens with exactly one agency, which is a normal case for a filtered list, and with several agencies at the same coordinates. My check is `bounds.northeast.equals(bounds.southwest)`, and when it holds I use `newLatLngZoom` on that point with a fixed, named zoom of 14. That shows the streets around one office. Checking the corners covers both the single-pin and the coincident-pins case. A test on `placed == 1` would cover only the first.

Third weakness, and the biggest in effect: the camera fit happens on every view creation. The layout listener removes itself after its first call, which protects panning within one view's life, but a rotation builds a new view and refits. `Agences_fragment` adds this fragment with a pop-able transaction, so it probably sits on the back stack. Coming back to it recreates the view and refits too. The child `SupportMapFragment` may restore its own camera, but our fit runs after that and overrides it anyway.

I considered just skipping the fit whenever `savedInstanceState` is non-null and relying on the child map's own state. That does nothing for the back-stack return, where the fragment instance survives with a null saved state. It also leans on behaviour of the map library that this file does not control. So the fragment will own its camera explicitly. A `CameraPosition` field, `mCameraPosition`, holds the last view worth restoring. `onCreate` reads it from the saved bundle under a private key. `onDestroyView` snapshots `mMap.getCameraPosition()` into it before the map goes away and then drops `mMap`. `onSaveInstanceState` writes either the live camera or the snapshot. `CameraPosition` is parcelable, so `putParcelable` and `getParcelable` carry it without inventing a format. The key is private, so nothing outside relies on it.

Dropping `mMap` in `onDestroyView` matters because of a back-stacked fragment. Its view and map are gone, but `onSaveInstanceState` can still be called on a later rotation. Asking a destroyed map for its camera is asking for trouble, and the snapshot answers instead. It also means the layout listener must not assume `mMap` is still there. So the listener now computes an optional `CameraUpdate` and only calls `moveCamera` when both the update and `mMap` are non-null.

A subtle case: state can be saved before the first layout pass has run, for example if the activity stops right away. At that moment the map's camera is still its default position, not the fitted one. Saving it would make the next creation restore a meaningless view. So I add a `mCameraPlaced` flag. It is cleared when a fresh map is set up and set at the end of the listener. Only when it is true do `onDestroyView` and `onSaveInstanceState` read the live camera. Otherwise they keep whatever `mCameraPosition` already held, which is the earlier saved view or null.

Inside the listener the order becomes: restored camera first, via `newCameraPosition`; else the single-point zoom; else the padded bounds; else nothing. The restored value is read into a final local, `restored`, before the listener is created, so the listener needs no field access for it. The padding computation stays where it is. The "25 dp at density 2.0 gives 50 pixels" comment stays true, and so does the comment about removing the listener after its first call.

Two examples. Take three agencies where the second has latitude "48.85" and longitude "abc". Today the first marker is added, then `parseDouble("abc")` throws and the map screen fails. Afterwards the first and third agencies get pins, the bounds span those two, and the camera fits them with the padding. Now take one agency at "48.85", "2.35" with no saved state. Today the bounds collapse to the single point 48.85, 2.35 and the camera goes to its tightest zoom. Afterwards the camera centres on that point at zoom 14. If the user then pans to 48.80, 2.30 at zoom 12 and rotates the device, today they are thrown back to the fitted view. Afterwards the saved position is read in `onCreate` and reapplied on the first layout pass.

What stays as it is: marker titles, snippets and the shared pin icon, the marker-to-agency lookup, the info window click that starts the detail activity, the Play services check and the error dialog. The fragment is still built with no arguments, or with a list under `POIS_ARG`. The test that only checks this fragment ends up in the content container is unaffected.

A test should pin down the helper first, since it is pure: "48.85" with limit 90 gives 48.85, while null, "", "abc", "NaN", "Infinity" and "123.4" with limit 90 give null. "-180" with limit 180 is accepted. Beyond that, a fragment test with an agency list containing one malformed coordinate should show that the fragment reaches the resumed state rather than throwing. A recreation test should show that a saved camera position under the fragment's state key is what the map ends up at, where the map is available in the test environment.

One limit I accept: skipped agencies are silent. There is no hint to the user that an office exists but could not be placed. The list view of agencies probably still shows them, so the map showing only placeable ones is a reasonable reading of its job.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -49,9 +50,32 @@
     private GoogleMap mMap;
 
     /**
+     * The camera the user last had, kept across view recreation (back stack) and across
+     * configuration changes (saved state); null until there is one worth restoring.
+     */
+    private CameraPosition mCameraPosition;
+
+    /**
+     * Whether the current map's camera has been placed by the first layout pass, so that its
+     * position means something and may be kept.
+     */
+    private boolean mCameraPlaced;
+
+    /**
+     * The saved state key for the camera position.
+     */
+    private final static String STATE_CAMERA = "STATE_CAMERA";
+
+    /**
      * The padding around the fitted pins, in dp; it is converted to pixels when the camera moves.
      */
     private static int PADDING_DP = 25;
+
+    /**
+     * The zoom used when all pins share one position, where fitting bounds would zoom in as far
+     * as the map allows.
+     */
+    private final static float SINGLE_PIN_ZOOM = 14f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,10 @@
 
         if (mAgences == null)
             mAgences = new ArrayList<Agences>();
+
+        // After a configuration change the user's camera comes back instead of a fresh fit.
+        if (savedInstanceState != null)
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
     }
 
     @Override
@@ -103,11 +131,15 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 // A single descriptor is built once and reused for every marker.
                 BitmapDescriptor bdesc = BitmapDescriptorFactory.fromResource(R.drawable.pin);
+                int placed = 0;
                 for (Agences ag : mAgences) {
-                    // Coordinates are stored as strings: "48.85" parses to 48.85, while a
-                    // non-numeric value makes parseDouble throw NumberFormatException.
-                    double lat = Double.parseDouble(ag.optLatitude());
-                    double lng = Double.parseDouble(ag.optLongitude());
+                    // Coordinates are stored as strings: "48.85" parses to 48.85, while a missing,
+                    // non-numeric or out-of-range value leaves the agency without a pin instead
+                    // of ending the whole map with an exception.
+                    Double lat = parseCoordinate(ag.optLatitude(), 90);
+                    Double lng = parseCoordinate(ag.optLongitude(), 180);
+                    if (lat == null || lng == null)
+                        continue;
                     LatLng pos = new LatLng(lat, lng);
                     Marker mark = mMap.addMarker(
                             new MarkerOptions()
@@ -120,10 +152,14 @@
 
                     // Each position widens the bounds, so the camera later frames every pin.
                     builder.include(pos);
+                    placed++;
                 }
-                // build() throws IllegalStateException when no point was included, so an empty
-                // agency list gives no bounds and the camera stays where it is.
-                final LatLngBounds bounds = mAgences.isEmpty() ? null : builder.build();
+                // build() throws IllegalStateException when no point was included, so a list
+                // without any placeable agency gives no bounds.
+                final LatLngBounds bounds = placed == 0 ? null : builder.build();
+                // A camera kept from before wins over fitting the pins again.
+                final CameraPosition restored = mCameraPosition;
+                mCameraPlaced = false;
                 ViewTreeObserver vto = getView().getViewTreeObserver();
                 // newLatLngBounds needs the map view to have a size, so the camera move waits for
                 // a global layout pass.
@@ -135,10 +171,21 @@
                         // For example, 25 dp on a screen of density 2.0 gives 50 pixels of
                         // padding.
                         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, getResources().getDisplayMetrics());
-                        if (bounds != null) {
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                        CameraUpdate cu = null;
+                        if (restored != null) {
+                            cu = CameraUpdateFactory.newCameraPosition(restored);
+                        } else if (bounds != null) {
+                            // Bounds of a single point have no extent to fit, so all pins on one
+                            // spot get a fixed zoom around it instead.
+                            if (bounds.northeast.equals(bounds.southwest))
+                                cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PIN_ZOOM);
+                            else
+                                cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                        }
+                        // The map is dropped when the view is destroyed, so it is checked here.
+                        if (cu != null && mMap != null)
                             mMap.moveCamera(cu);
-                        }
+                        mCameraPlaced = true;
                         ViewTreeObserver obs = getView().getViewTreeObserver();
                         // The listener is removed after its first call, so later layout passes do
                         // not move the camera back after the user pans.
@@ -161,4 +208,46 @@
             GooglePlayServicesUtil.getErrorDialog(status, act, requestCode).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so its camera is kept for when the view is created
+        // again, for example when this fragment comes back from the back stack.
+        if (mMap != null) {
+            if (mCameraPlaced)
+                mCameraPosition = mMap.getCameraPosition();
+            mMap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout pass the camera is still the map's default, so the kept
+        // position is saved instead.
+        CameraPosition camera = (mMap != null && mCameraPlaced) ? mMap.getCameraPosition() : mCameraPosition;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    /**
+     * Reads a coordinate stored as a string and returns null when it is missing, not a number or
+     * outside [-limit, limit]. For example "48.85" gives 48.85, while "", "abc", "NaN" or, with a
+     * limit of 90, "123.4" give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way round so that NaN, for which every comparison is false, is refused.
+        if (!(d >= -limit && d <= limit))
+            return null;
+        return d;
+    }
 }
